Jumping from the calendar to an older date does not work when that article has not been loaded yet. The pager is asked for a position before the oldest loaded page, so it lands on that page instead. Any batch loaded after that moves the pager by the batch size, not to the chosen date, so the reader ends up on the wrong article.

A calendar jump should reach the chosen article even if it is several batches back. The reader should be told that older articles are loading, and told when the loading fails. Jumps to articles already loaded should behave as today.

Today `setDate(int dif)` is a single line. It calls `mViewPager.setCurrentItem(todayPos - dif)`. `todayPos` is the pager index of the newest article and moves forward by `i` each time `MoreArticleResult` prepends a batch, so `todayPos - dif` is correct whenever the target article is already in the adapter. When `dif` is larger than `todayPos`, the index is negative. ViewPager clamps that to 0, so the reader sees the oldest loaded article and not the date picked in the calendar.

Landing on page 0 may also fire `onPageSelected(0)` if the page really changes, which is probably what ViewPager does. That starts the normal load-more request. When it answers, `MoreArticleResult` calls `setCurrentItem(i)`, where `i` is the batch size plus one if a back cover was added. The pager stays on the same article, just at its shifted index, and the calendar target is never reached. If the reader was already on page 0, nothing is requested at all.

Here is a worked case. Say `todayPos` is 20 and the calendar asks for `dif` 25. Today the target is -5, the pager shows page 0, and a batch of 10 later moves it to page 10, which is still the same oldest-before article. With the new lines, `setDate` sees the target is not loaded and remembers 25 as the pending distance. It shows a short "loading older articles" toast and asks for the next page. The batch of 10 arrives and `todayPos` becomes 30. The target is now 30 - 25 = 5, so the pager jumps to page 5, which is the article the calendar meant.

If the gap spans more than one batch, the same check runs after each batch. The first batch may leave the target still negative while `noMore` is false. Then the next page is requested at once, and this repeats until the target becomes non-negative. The distance is stored as `dif`, counted from the newest article, not as an absolute index. That keeps it correct while `todayPos` moves. It also stays correct if the network page-1 result rebuilds the adapter in between, because `fillData` recomputes `todayPos` from the newest article as well.

To send these requests I need the same thing `onPageSelected` does. It checks `noMore`, records `lastLoadRequestTime`, marks `mIsLoading`, and calls `getArticleDataFromNet(++mCurrentPage, new MoreArticleResult(), getUa())`. I move that into one private method that returns whether it sent anything, and `onPageSelected` now calls it for position 0. Guarding `mIsLoading` with `compareAndSet(false, true)` instead of the separate `get`/`set` pair means a calendar jump and a page-0 swipe cannot both send a request. `onPageSelected` keeps its outer `!mIsLoading.get()` check, so the last-page toast and the page-0 trigger behave exactly as before. The inner condition `!noMore && position == 0` is split between the caller (`position == 0`) and the method (`noMore`).

Another option would be to set `mCurrentPage` straight to the page that holds the target and fetch only that page. But `insertAll` prepends, and `todayPos` only stays right if batches arrive in order. Skipping pages would leave a gap that the index arithmetic cannot describe. Fetching batch by batch is slower for far jumps, but it keeps every existing invariant.

The follow-up runs after each more-articles answer, success or error, and always after `mIsLoading.set(false)`, so that the next request is allowed. There are four outcomes. If the target is reachable, the pending state is cleared and the pager jumps there. If it is still out of reach and `noMore` is set, the pager goes to page 0. That is what the old clamped call did, so a jump past the oldest article ends where it used to. If the batch added articles and more may follow, the next request is sent and the state stays pending. Otherwise the request failed or returned an empty batch while articles are still missing. Then the pending state is cleared and a "load failed, try again later" toast appears. In that case I deliberately do not call `setCurrentItem(0)`: that would fire `onPageSelected(0)` and immediately send another request.

"The batch added articles" needs a flag in `MoreArticleResult.onResponse`. A local `added` is set inside the `size() > 0` branch. An empty batch already steps `mCurrentPage` back, and retrying it blindly would ask for the same empty page forever, so an empty batch counts as no progress. `onErrorResponse` passes false. Its comment changes to say that a waiting jump is given up, while the next swipe still retries the page.

Date mode needs care. `fillDateData` builds a one-item adapter, and `todayPos` is not meaningful there. A pending jump must not survive into that adapter, because `MoreArticleResult` would `insertAll` into it. `fillDateData` therefore clears the pending distance. In `setDate` itself, a non-empty `date` keeps the old direct call. So do a null `mAdapter`, a non-negative target, and an already set `noMore`. For a negative target in those cases, that still means clamping to 0, as before.

While a jump is pending, each batch still calls `setCurrentItem(i)` with `mIsLoading` still true. So `onPageSelected` ignores those intermediate selections, and only the final jump is visible as a real move. When the final target happens to be 0, `onPageSelected(0)` fires after loading has been released and may request one more batch. That is the same as a reader swiping to the oldest page, so it is acceptable. If the reader swipes to page 0 during a pending jump, the combined guard makes the swipe send nothing. The in-flight answer then continues the jump.

The field comment on `mIsLoading` mentions only page-0 selections, so it now mentions calendar jumps too. The comment in `setDate` keeps its worked example (todayPos 20, dif 3 selects page 17), which is still true, and adds that older targets are fetched first.

For callers, `setDate(1)` on a loaded list still selects `todayPos - 1` directly, since that target is non-negative. The only new observable effects appear when the target is not loaded: the two new toasts, the extra network requests, and the final position. A test should pin several cases. First, with a list whose `todayPos` is smaller than `dif` and more pages available, one request goes out and the pager ends on `todayPos - dif` after the batch. Second, two short batches lead to two requests before the jump. Third, an error clears the pending state and leaves the pager where the batch left it. Fourth, once `noMore` is set, the jump lands on page 0 with no request. Finally, `setDate(1)` keeps its current result.

@@ -36,10 +36,15 @@
 
 public class HomePage extends Activity implements ViewPager.OnPageChangeListener, EmptyView.OnReloadListener, ArticleAdapter.setDateCallBack {
     /**
-     * Set while a more-articles request is in flight, so that further page-0 selections send
-     * nothing.
+     * Set while a more-articles request is in flight, so that further page-0 selections and
+     * calendar jumps send nothing.
      */
     private AtomicBoolean mIsLoading = new AtomicBoolean(false);
+    /**
+     * Pages back from the newest article that a calendar jump still waits for, or -1 when no jump
+     * is pending. Set when the target lies before the oldest loaded article.
+     */
+    private int mPendingJumpDif = -1;
     private ViewPager mViewPager;
     private ArticleAdapter mAdapter;
     private ArticleApi mApi = new ArticleApi();
@@ -145,21 +150,35 @@
                 isShow = true;
                 Toast.makeText(this, "已到最后一页", Toast.LENGTH_SHORT).show();
             }
-            // Page 0 holds the oldest loaded item, so selecting it asks for the next page. The
-            // page number is raised before the request.
-            if (!noMore && position == 0) {
-                lastLoadRequestTime = SystemClock.currentThreadTimeMillis();
-                mIsLoading.set(true);
-                mApi.getArticleDataFromNet(++mCurrentPage, new MoreArticleResult(), getUa());
-            }
-        }
+            // Page 0 holds the oldest loaded item, so selecting it asks for the next page.
+            if (position == 0) {
+                requestMoreArticles();
+            }
+        }
+    }
+
+    /**
+     * Asks the network for the next page of older articles. The page number is raised before the
+     * request. Sends nothing once noMore is set or while another request is in flight, and
+     * returns whether a request was sent.
+     */
+    private boolean requestMoreArticles() {
+        if (noMore || !mIsLoading.compareAndSet(false, true)) {
+            return false;
+        }
+        lastLoadRequestTime = SystemClock.currentThreadTimeMillis();
+        mApi.getArticleDataFromNet(++mCurrentPage, new MoreArticleResult(), getUa());
+        return true;
     }
 
     private class MoreArticleResult implements BaseApi.ResponseListener<ArticleResult> {
         @Override
         public void onResponse(Result<ArticleResult> resp) {
+            // Whether this batch added any article, so a pending calendar jump knows it can go on.
+            boolean added = false;
             if (resp != null && resp.data != null && resp.data.list != null) {
                 if (resp.data.list.size() > 0) {
+                    added = true;
                     // An empty batch lowers the page number, so the next visit to page 0 asks for
                     // the same page again.
                     mAdapter.insertAll(resp.data.list);
@@ -192,13 +211,16 @@
                 mCurrentPage--;
             }
             mIsLoading.set(false);
+            continuePendingJump(added);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The page was not loaded, so the next swipe asks for it again.
+            // The page was not loaded, so the next swipe asks for it again; a waiting calendar
+            // jump is given up.
             mCurrentPage--;
             mIsLoading.set(false);
+            continuePendingJump(false);
         }
     }
 
@@ -329,6 +351,8 @@
     }
 
     private void fillDateData(List<ArticleData> datas) {
+        // A single-article adapter has no older pages, so a waiting calendar jump is dropped.
+        mPendingJumpDif = -1;
         mAdapter = new ArticleAdapter(this, datas, true);
         mViewPager.setAdapter(mAdapter);
         mEmptyView.switchView(EmptyView.EMPTY_NON);
@@ -354,8 +378,41 @@
     @Override
     public void setDate(int dif) {
         // dif counts pages back from the newest article; for example, todayPos 20 and dif 3 select
-        // page 17.
-        mViewPager.setCurrentItem(todayPos - dif);
+        // page 17. A target older than the loaded articles is fetched batch by batch first.
+        int target = todayPos - dif;
+        if (target >= 0 || noMore || mAdapter == null || !TextUtils.isEmpty(date)) {
+            mPendingJumpDif = -1;
+            mViewPager.setCurrentItem(target);
+            return;
+        }
+        // The distance from the newest article is kept, since todayPos moves with each batch.
+        mPendingJumpDif = dif;
+        Toast.makeText(this, "正在加载更早的文章", Toast.LENGTH_SHORT).show();
+        // While a request is already in flight its answer continues the jump.
+        requestMoreArticles();
+    }
+
+    /**
+     * Follows up a pending calendar jump once a more-articles answer has been handled. Jumps when
+     * the target is loaded, stops at page 0 once nothing more exists, asks for the next batch
+     * while the last one added articles, and otherwise gives up with a toast.
+     */
+    private void continuePendingJump(boolean added) {
+        if (mPendingJumpDif < 0) {
+            return;
+        }
+        int target = todayPos - mPendingJumpDif;
+        if (target >= 0) {
+            mPendingJumpDif = -1;
+            mViewPager.setCurrentItem(target);
+        } else if (noMore) {
+            mPendingJumpDif = -1;
+            mViewPager.setCurrentItem(0);
+        } else if (!added || !requestMoreArticles()) {
+            // The pager is left where it is, since moving to page 0 would request again at once.
+            mPendingJumpDif = -1;
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class OnCalendarViewClick implements View.OnClickListener {
